The player tests mostly check the last event or the final state, so they cannot tell when callbacks keep arriving after playback has stopped. A progress timer still running while paused, a completion reported twice or after an error, or network callbacks reaching listeners after release would all go unnoticed. The tests also never check that the engine itself is paused or released. I want coverage that pins down that callbacks stop when playback stops and that the engine follows the player. It should also show that a second network change is reported.

The suite drives a Robolectric ShadowMediaPlayer through the Exo-backed player and records every listener callback as a string in events. Most of the assertions look at one point. The full-clip test compares the whole list only once, after the first second ("prepared", "progress 500", "progress 1000"). After that it checks state, position and that the last event is "completion". The error test checks that the list contains "error 2000" somewhere. The lifecycle test sends a single connectivity broadcast and compares the list once.

That leaves a class of faults the tests cannot see: callbacks that keep coming when they should not. Suppose the progress timer is not stopped on pause. Then the second spent paused in playsSeeksPausesAndCompletesAClip records a couple of "progress 5000" entries. The position check still reads 5000, the state is still STATE_PAUSE, and the test passes. The same goes for a timer that survives completion: extra progress entries after "completion" do not change what events.get(events.size() - 1) held when it was read, because nothing idles the looper afterwards. A duplicate completion would also slip through, since only the last element is compared.

The error path is even looser. events.contains("error 2000") is satisfied no matter what follows. With MediaPlayer semantics, an error listener that returns false leads to a completion callback. A player that forgot to stop its progress reporting after dropping to IDLE would also keep reporting. The test idles 1500 ms and stops looking, so neither case shows up.

Release has the same gap. The only release checks are that the state becomes STATE_IDLE and that play throws afterwards. Nothing checks that a player released partway through a clip stays quiet for the rest of it, or that the engine behind it was actually released. Likewise nothing checks that pause really reached the engine rather than only flipping playbackState.

The fix I want is a small measuring tool plus sharper assertions at each of these points. The tool idles the main looper for a given time and returns only the events recorded during that window. "Nothing happened while X" then becomes a single comparison against an empty list. I also want a counter built on Collections.frequency over events, so "completion fired exactly once" and "the error fired exactly once" are explicit. Both go next to the play helper as private methods.

Another option is to assert the full event list after every step, the way the first second is asserted now. I don't think that holds up. After a seek to 5000 the phase of the 500 ms progress timer relative to the new position depends on how the player restarts its timer. Spelling out every progress value from there to the end of the clip would tie the test to that detail rather than to the behaviour I care about. The window-based check asserts exactly what matters, namely that nothing arrives while stopped, and stays silent about how progress is spaced while playing.

In the full-clip test, the paused second now goes through the window helper and must come back empty. The existing state, isPlaying and position checks stay as they are. I also add a check that engine.getState() is ShadowMediaPlayer.State.PAUSED, so the pause is confirmed on the engine side. The comment about the paused second needs a small update so it mentions that no progress is reported either. After completion I assert that "completion" was counted once, then idle another second and expect an empty window. After release, besides STATE_IDLE, the engine must be in State.END. The create listener keeps engine pointing at the newest shadow, and this test builds only one player, so engine is that player's engine.

In the error test the "error 2000" entry must appear exactly once. After that, idling 10000 ms, which is longer than the whole clip, must bring nothing: no progress, no completion, no repeated error. The existing contains check stays, so the message that prints events on failure is kept.

A new test covers release in the middle of playback, which nothing exercises today. It uses the play helper, idles 1000 ms, and asserts the same three-element list the full-clip test asserts at that point: "prepared", "progress 500", "progress 1000". That anchors the timing before release. Then it releases and checks STATE_IDLE and State.END on the engine. Finally it idles 10000 ms, enough to cover the 9000 ms left in the 10000 ms clip, and expects an empty window. Under the present code, a player whose timer outlives release would record further progress entries in that window, then a "completion" once the shadow engine reached 10000. Under the new test those entries make the comparison fail. I leave out a play-after-release check here because the full-clip test already covers that.

In the lifecycle test, the network setup is four statements tied to the connectivity shadow, and I now need it several times. So it moves into a helper that takes a ConnectivityManager type: it sets the active network through ShadowNetworkInfo.newInstance with the same arguments as today except the type, sends CONNECTIVITY_ACTION and idles the main looper. shadowOf stays in use inside that helper, so the imports do not change. The first call uses TYPE_WIFI and keeps the existing assertion that events equals a single "network " + TYPE_WIFI.

Then the test switches to TYPE_MOBILE and expects both entries in order. This shows that listeners hear about a change and not just the first network the player reads. It relies on the player passing ConnectivityManager type constants straight through, which the existing Wi-Fi assertion already implies. After onDestroy and release, switching back to Wi-Fi must leave the list at two entries. A released player should not still have its receiver registered.

Some edge points. The window helper copies its sublist into a new ArrayList, so later growth of events cannot change a list that has already been returned, and List.of() compares equal to an empty ArrayList. The engine field is reassigned by the create listener. In the release test, only one player exists, so engine.getState() refers to the released player's engine. The final Wi-Fi switch in the lifecycle test would normally raise the count to three if the player still listened, so asserting two really exercises the unregistering.

None of this changes production code or the shared setUp. The mutable mediaInfo, the provider and the create listener work as before. The only existing assertions touched are the paused-second step, which now measures instead of merely idling, and the lifecycle broadcast, which now goes through the helper with the same values. Every check that existed before is still made, and each new one narrows what a passing run allows.

@@ -109,6 +109,36 @@
         return player;
     }
 
+    /**
+     * Counts the recorded events equal to the given one, so a test can check that a callback fired
+     * exactly once.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Idles the main looper for the given time and returns only the events recorded meanwhile, so a
+     * test can check that nothing arrives while playback is stopped.
+     */
+    private List<String> eventsDuring(long ms) {
+        int before = events.size();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Makes the given connectivity type the active network and delivers the broadcast the player
+     * listens for.
+     */
+    private void switchNetwork(int type) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buildGivesTheExoEngineOnce() {
         TsPlayer.Builder builder = new TsPlayer.Builder(context);
@@ -142,10 +172,12 @@
         assertEquals(5_000, player.getCurrentPosition());
 
         player.pause();
-        // The clock moves a full second while paused, but the position stays at 5000.
-        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
+        // The clock moves a full second while paused, but the position stays at 5000 and no
+        // progress is reported.
+        assertEquals(List.of(), eventsDuring(1_000));
         assertEquals(Player.STATE_PAUSE, player.playbackState);
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, engine.getState());
         assertEquals(5_000, player.getCurrentPosition());
 
         player.play();
@@ -153,10 +185,15 @@
         // in STATE_ENDED.
         ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
         assertEquals("completion", events.get(events.size() - 1));
+        assertEquals(1, count("completion"));
         assertEquals(Player.STATE_ENDED, player.playbackState);
+        // An ended player stays quiet: another second brings neither progress nor a second
+        // completion.
+        assertEquals(List.of(), eventsDuring(1_000));
 
         player.release();
         assertEquals(Player.STATE_IDLE, player.playbackState);
+        assertEquals(ShadowMediaPlayer.State.END, engine.getState());
         // Once released, the player rejects play.
         assertThrows(IllegalStateException.class, player::play);
     }
@@ -172,8 +209,26 @@
 
         // The engine error reaches listeners as code 2000, and the player drops to IDLE.
         assertTrue(events.toString(), events.contains("error 2000"));
+        assertEquals(1, count("error 2000"));
         assertEquals(Player.STATE_IDLE, player.playbackState);
-        player.release();
+        // After the error nothing more arrives, not even a completion, though the clock passes the
+        // clip's end.
+        assertEquals(List.of(), eventsDuring(10_000));
+        player.release();
+    }
+
+    @Test
+    public void releaseMidClipStopsCallbacksAndTheEngine() {
+        BasePlayer player = play(new TsPlayer.Builder(context), CLIP);
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("prepared", "progress 500", "progress 1000"), events);
+
+        player.release();
+        assertEquals(Player.STATE_IDLE, player.playbackState);
+        assertEquals(ShadowMediaPlayer.State.END, engine.getState());
+        // The rest of the clip would take 9000 ms; idling past it brings no progress and no
+        // completion from the released player.
+        assertEquals(List.of(), eventsDuring(10_000));
     }
 
     @Test
@@ -227,18 +282,22 @@
         player.addListener(recorder);
         assertEquals(List.of(player), observers);
 
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Sets Wi-Fi as the active network. The broadcast below makes the player read it and
-        // notify listeners.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // Wi-Fi becomes the active network; the broadcast makes the player read it and notify
+        // listeners.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         // No data source was set, so the only event is the network change, carrying TYPE_WIFI.
         assertEquals(List.of("network " + ConnectivityManager.TYPE_WIFI), events);
+        // A later switch to mobile data is reported too, after the Wi-Fi change.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of("network " + ConnectivityManager.TYPE_WIFI,
+                "network " + ConnectivityManager.TYPE_MOBILE), events);
 
         ((DefaultLifecycleObserver) player).onDestroy(owner);
         assertTrue(observers.isEmpty());
         player.release();
+        // A released player no longer listens for connectivity, so switching back to Wi-Fi brings
+        // no new event.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, events.size());
     }
 }
